In the query page test, the checks on which result page a submitted number leads to each repeat the same long unwrapping of the started intent. When no page starts, they die on a bare null pointer that doesn't say which number failed. State that check once, so such a failure names the number and the expected page.

The error part of the query page test submits three times and asks the same question each time: which activity did the reply start? Each check compares a class name with `component!!.className` on an intent that has itself been forced non-null. Two of them pack all this into one line, while the middle one splits it because the intent is needed again for `launch`. The phone number and the expected page, the only parts that differ, are hard to pick out.

The double `!!` also hurts when something goes wrong. `submit` ends in `return null`, so if no page starts for "18600000002", the present line throws a NullPointerException before `assertEquals` runs, and the expected class never appears in the failure. With safe calls inside a single helper, the actual value becomes null, the comparison itself fails, and its message carries "18600000002" along with the expected class name. If the wrong page starts, the assertion fails as it does today, but now with the number in front.

I put the helper on top of `submit` and leave `submit` nullable, since its contract is only to wait and report what started. Folding the check into it would force an expected page on every call. The helper returns the intent because the reply for "18600000009" is reused to open the error page; the other two calls simply ignore the result. The final `!!` cannot fire: a null intent gives a null class name, which never equals the expected one, so the assertion has already failed by then.

The order matters and stays as it is: success first, then the error reply, then `server.stop(0)`, then the number that worked before. Each submission still happens once and no check is lost. No new test is needed, as these three calls exercise the helper for both pages and for the stopped server. On passing runs nothing differs; only the failures change, for a missing page from a null pointer to an assertion error, and for a wrong page by the number in the message.

@@ -89,6 +89,16 @@
         return null
     }
 
+    /**
+     * Submits the phone and checks that the reply starts the given page; returns the started
+     * intent. When no page starts, the check fails with the phone in its message.
+     */
+    private fun submitTo(a: QueryActivity, phone: String, page: Class<out Activity>): Intent {
+        val started = submit(a, phone)
+        assertEquals("page started for $phone", page.name, started?.component?.className)
+        return started!!
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -193,12 +203,11 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
         // The server answers this number with success and the one ending in 9 with an error.
-        assertEquals(QueryResultSuccessActivity::class.java.name, submit(query, "18600000002")!!.component!!.className)
-        val error = submit(query, "18600000009")!!
-        assertEquals(QueryResultErrorActivity::class.java.name, error.component!!.className)
+        submitTo(query, "18600000002", QueryResultSuccessActivity::class.java)
+        val error = submitTo(query, "18600000009", QueryResultErrorActivity::class.java)
         // With the server stopped, a number that succeeded before also leads to the error page.
         server.stop(0)
-        assertEquals(QueryResultErrorActivity::class.java.name, submit(query, "18600000002")!!.component!!.className)
+        submitTo(query, "18600000002", QueryResultErrorActivity::class.java)
         val page = launch(QueryResultErrorActivity::class.java, error)
         // Tapping the error text closes the error page.
         click(page, R.id.mErrorText)
